The partner login example hands the same two callbacks to six different logins, so every answer prints as "login: uid = …" or "login fail: …". A reader cannot tell which login succeeded, which failed, or whether one was never answered or was answered twice. Failures also drop the error code.

Make the output say which login each answer belongs to and include the code on failure. At the end of the run, show how many answers each login received. The calls, their arguments and their order should stay as they are.

The run makes six logins in a row: one by open id, a bind login, one by code, one by user and password, a credit login and an authorized login. All of them get either `printing` or `miPrinting`, and `miPrinting` only delegates to `printing`. So there is really one callback behind all six calls, and it has no idea which call it is answering.

That makes the output ambiguous. If the bind login answers with uid 1234, the line is "login: uid = 1234", exactly what any of the other five would print for that uid. If the login by code fails with code 7 and message "expired", the line is "login fail: expired". The 7 is thrown away, although `onFail` receives it and it is often the most precise part of a failure.

Silence is worse than ambiguity here. A login that never calls back leaves no trace, and the only hint is that there are five lines where six were expected. A login that calls back twice can even hide another that stays silent, because the total still comes to six. The example exists to show the outcome of each partner-facing call, so it should make both cases plain.

The callback has to know its login, so I turn the two shared values into private functions that take the login's name and build a fresh object each time. Printing a heading before each call would be shorter, but it only works if every answer arrives before the next login starts. Some answers may well be posted to the main looper and arrive later, and a heading would then put them under the wrong login. A name held by the callback stays right whenever the answer comes. With the new lines the two examples read "bind login: uid = 1234" and "login by code fail: expired (code 7)".

For the missing and repeated answers I keep a count per name in a `linkedMapOf`. Each callback enters itself with 0 when it is created and adds one on every answer. Starting at 0 matters: a map filled only on an answer would leave the silent login out, which is the very case I want to see. The linked map keeps the logins in the order they are made, so the closing line can be read against the calls. The names have to be distinct, since two logins under one name would share a count, and the six I use are.

The static types need care, because `Auth.login` is called both with two strings and a plain callback and with two strings and a miapi callback, so the callback's type probably picks the overload. Both functions are private and return their object expression directly, which means the compiler keeps the anonymous type with its supertypes, just as it does for the private properties today. `miPrinting` still delegates to `printing`, now passing the name through, so the counting and the wording live in one place.

The counts are printed last, after the main looper has been idled and the sync result is out. I don't add another idle straight after the logins, because that could run posted work before the logout and change what the existing lines print. The map is not synchronized. That is fine as long as answers come on the test's own thread, which is probably so because the main looper is driven from it, but it would need revisiting if a login ever answered from a worker.

I considered asserting that every count is 1. That would be a stronger check, but whether all six logins answer under this test runner still has to be checked, and an example that fails on a guess helps nobody. Printing the counts gives the facts such an assertion would rest on: a healthy run shows 1 beside every name, and a 0 or a 2 stands out. The opening comment describes what the run prints, so it gains a sentence on the names and the closing counts.

@@ -1,7 +1,8 @@
 /*
  * Makes each partner-facing call once, in order, and prints the outcome: the auth action's logins,
  * queries and logout, a channel join, then the login util's dialog, token and sync. Log output
- * goes to stdout, and the main looper is idled wherever results are posted to it.
+ * goes to stdout, and the main looper is idled wherever results are posted to it. Each login's
+ * answer is printed under that login's name, and the run ends with the answers counted per login.
  */
 package com.yy.mobile.partner
 
@@ -26,26 +27,49 @@
 /** The partner host's part, each call once. */
 @RunWith(RobolectricTestRunner::class)
 class UnionLoginExample {
-    private val printing = object : com.yy.mobile.laotie.api.AuthCallback {
-        override fun onSuccess(uid: Long) = println("login: uid = $uid")
+    /** How many answers each login has had, in the order the logins are made. */
+    private val answers = linkedMapOf<String, Int>()
 
-        override fun onFail(code: Int, message: String) = println("login fail: $message")
+    /**
+     * The callback for the login named [call]: counts each answer and prints it under that name.
+     */
+    private fun printing(call: String) = object : com.yy.mobile.laotie.api.AuthCallback {
+        init {
+            // Entered before any answer, so that a login left without one still shows up.
+            answers[call] = 0
+        }
+
+        override fun onSuccess(uid: Long) {
+            countAnswer()
+            println("$call: uid = $uid")
+        }
+
+        override fun onFail(code: Int, message: String) {
+            countAnswer()
+            println("$call fail: $message (code $code)")
+        }
+
+        private fun countAnswer() {
+            answers[call] = answers.getValue(call) + 1
+        }
     }
+
     /**
-     * Implements the miapi callback by delegating every call to printing.
+     * Implements the miapi callback by delegating every call to a printing one of the same name.
      */
-    private val miPrinting = object : com.yy.mobile.miapi.AuthCallback, com.yy.mobile.baseapi.AuthCallback by printing {}
+    private fun miPrinting(call: String) =
+        object : com.yy.mobile.miapi.AuthCallback, com.yy.mobile.baseapi.AuthCallback by printing(call) {}
 
     @Test
     fun run() {
         ShadowLog.stream = System.out
         Auth.init(RuntimeEnvironment.getApplication())
-        Auth.login("open-id", "token", printing)
-        Auth.bindLogin(1234L, "token", miPrinting)
-        Auth.login("code", printing)
-        Auth.login("user", "password", miPrinting)
-        Auth.creditLogin(printing)
-        Auth.authorizedLogin(miPrinting)
+        Auth.login("open-id", "token", printing("login by open id"))
+        Auth.bindLogin(1234L, "token", miPrinting("bind login"))
+        Auth.login("code", printing("login by code"))
+        Auth.login("user", "password", miPrinting("login by password"))
+        Auth.creditLogin(printing("credit login"))
+        Auth.authorizedLogin(miPrinting("authorized login"))
         println("logined = ${Auth.isYYLogined()}, yyId = ${Auth.getCurrentYYId()}, ticket = ${Auth.getTicket()}")
         Auth.logout()
         println("after logout: ticket = ${Auth.getTicket()}")
@@ -69,5 +93,8 @@
         loginUtil.synchronizeUnionLoginState { println("synchronize failed") }
         shadowOf(Looper.getMainLooper()).idle()
         println("after sync: yyId = ${Auth.getCurrentYYId()}, binds = ${PartnerLoginAction.binds}")
+        // Printed last, once the looper has idled: 0 is a login left without an answer, and more
+        // than 1 is a login answered repeatedly.
+        println("answers per login: $answers")
     }
 }
